After the user opens the sub-company's own app from this screen and then comes back, the screen still shows the sub-company data from before they left, although they may well have changed it there. Coming back from that app should bring the member and sub-company data up to date without a tap on reload. If sub-company data is already on the screen, this should happen without the progress indicator, and an ordinary failure should leave the old data in place without a dialog. Login problems must still be reported. If there is no data yet, it should behave like a normal load.

onClickWespoLabel tracks two events and calls controller.gotoWespoApp(), and that is all it does. Nothing records that the user has gone to another app where the data behind westerSubCompanyInfo may change. When the user returns, the LiveData still holds the value from the last successful response, so the screen can show outdated figures until something starts a new load.

The class already has a lifecycle hook. onCreate() is annotated with ON_CREATE and calls loadWesterMember(), and the generated lifecycle adapter calls mReceiver.onCreate(). Coming back from another app normally does not recreate the activity, so ON_CREATE does not fire on return. The event that does fire is ON_START, because the screen was stopped while the other app was in front. A second annotated method, onStart(), is therefore the natural place, and the annotation processor should pick it up in the same way.

I prefer ON_START to ON_RESUME. ON_RESUME also fires after short interruptions that only pause the activity, whereas ON_START needs a preceding stop. ON_START still fires right after every creation and after any trip to the home screen, so the event alone is not enough. A boolean, refreshOnStart, is set in onClickWespoLabel just before the controller call, and onStart() does nothing unless it is true.

The flag has to be cleared at the right moment. If the activity is recreated while the user is away and the ViewModel survives, ON_CREATE starts a load and ON_START follows immediately. With the flag cleared only in onStart(), that return would trigger two loads. I clear it at the top of loadWesterMember() instead, so any load satisfies the pending refresh. If the process dies in the meantime, the new instance starts with false and loads through onCreate() anyway.

The simplest version would call loadWesterMember() from onStart() as it stands. That puts the progress display over data the user can already read, and it answers a brief network failure with an error dialog for something the user never asked for. A refresh that starts by itself should be less intrusive than that. I therefore give loadWesterMember() a quiet parameter that defaults to false, so the call in onCreate() keeps its present meaning.

Quiet is only right when there is something to fall back on. If the earlier sub-company request failed, mutableWesterMemberSubCompany.value is still null, and a silent second failure would leave the user with no explanation. onStart() therefore passes quiet as the result of comparing that value with null. With data present the load is quiet; without data it shows progress and reports failures like any other load.

Not every failure may be dropped. The first two handlers given to LoginErrorManager call controller.showError with a callback, and the third refreshes the token. These concern the login, and the callback probably drives what happens to the session, so I leave their messages unconditional. That includes both showErrorDialog calls with false in the token branch. The quiet rule covers the three ordinary failures: an exception from the member lookup, an exception from the sub-company request, and the fourth handler, which only shows a message.

Those three ordinary failures do the same thing today: they call showErrorDialog with a message or an empty string, then hideProgress(). I put that pair into one private function, finishWithError, which takes the message and quiet. A normal load gets the same two calls in the same order. Repeating the condition in three callbacks would work too, but it would be easy to miss one of them later.

Progress needs the same care. Calling hideProgress() from a quiet load looks harmless, since the load never showed any. However, a normal load may still be running when the user returns, and the quiet one could finish first and remove an indicator that belongs to the other. A small endProgress(quiet) function therefore replaces each direct hideProgress() call in the two load functions, and it does nothing for quiet loads.

The quiet value must also survive the token refresh. When the third handler obtains a new token, it calls getWesterMemberSubCompany again with the same memberType. If quiet were lost there, an expired token would turn a silent refresh into one that shows ordinary error dialogs. So getWesterMemberSubCompany takes quiet as a third parameter and passes it on in that repeated call. It gets no default value, so the compiler catches a call that forgets it.

Take a user whose sub-company data is on the screen, who taps the label, uses the other app and returns. Under the present lines no request is made and westerSubCompanyInfo keeps its old value. Under the new lines refreshOnStart is true and the value is not null, so loadWesterMember(quiet = true) runs. The member is published again, the request goes out, and a response with an empty errorList replaces the old value, with no call to showProgress() or hideProgress().

Now let the sub-company request throw on that return. With data present, quiet is true, finishWithError skips the dialog, and the earlier value stays. With no data, quiet is false, so the user sees progress, then the dialog with the exception's message or an empty string, and then progress is hidden. If a quiet response instead carries a login error that reaches the first handler, showError is still called with its callback.

Some limits are acceptable. If gotoWespoApp() does not actually leave the screen, the flag stays true until the next ON_START, which costs one extra load. Two loads can overlap if the user returns before an earlier one finishes, and whichever response arrives last sets the value. I do not cancel the older load, because its chain may be in the middle of saving a refreshed token, and interrupting that seems the greater risk.

Tests should pin down when a load starts and what it shows. onStart() without a preceding label tap makes no request, and a tap followed by two onStart() calls makes exactly one load. A tap followed by onCreate() and onStart() also loads once. With data present, a thrown error calls neither showErrorDialog nor hideProgress(), while a login error still reaches showError. With no data, the same thrown error produces both calls. A further case should check that a request repeated after a token refresh stays quiet.

@@ -5,6 +5,9 @@
  * the sub-company data with the member's access token. A response that carries errors goes to
  * LoginErrorManager, and one of its branches refreshes the token and repeats the request. All
  * subscriptions share one CompositeDisposable, which is cleared in onCleared.
+ * When the user comes back from the app opened by gotoWespoApp, the same chain runs once more. It
+ * then runs without progress and without ordinary error dialogs if sub-company data has already
+ * been published.
  */
 package jp.co.selvibex.wester.presentation.subcompany
 
@@ -56,6 +59,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the moment the user opens the sub-company's app until the next load starts. It is
+     * read and written on the main thread only.
+     */
+    private var refreshOnStart = false
+
     override val westerMember: LiveData<WesterMemberModel> = mutableWesterMember
 
     override val westerSubCompanyInfo: LiveData<WesterMemberSubCompanyModel> = mutableWesterMemberSubCompany
@@ -87,6 +96,9 @@
     override fun onClickWespoLabel() {
         eventTracker.track(EventTracker.SubCompanyEvent.WESPO)
         firebaseEventTracker.track(FirebaseEventTracker.SubCompanyEvent.WESPO)
+        // The user may change the sub-company data in that app, so the next ON_START reloads it.
+        // The flag is set first, because the controller leaves this screen.
+        refreshOnStart = true
         controller.gotoWespoApp()
     }
 
@@ -98,17 +110,37 @@
         loadWesterMember()
     }
 
-    private fun loadWesterMember() {
-        controller.showProgress()
-        // An error from the member lookup ends the chain: the dialog is shown, progress is hidden
-        // and no sub-company request is made.
+    /**
+     * ON_START also follows every ON_CREATE, so the load runs only when the user has left for the
+     * sub-company's app since the last load. With data already on the screen the load is quiet;
+     * without any, it behaves like a reload.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        if (refreshOnStart) {
+            loadWesterMember(quiet = mutableWesterMemberSubCompany.value != null)
+        }
+    }
+
+    /**
+     * A quiet load leaves the progress alone and drops ordinary failures, because the earlier data
+     * is still on the screen. Errors that concern the login are shown in either case.
+     */
+    private fun loadWesterMember(quiet: Boolean = false) {
+        // Every load satisfies a pending refresh, so a screen recreated while the user was away
+        // does not load twice.
+        refreshOnStart = false
+        if (!quiet) {
+            controller.showProgress()
+        }
+        // An error from the member lookup ends the chain: finishWithError closes the load and no
+        // sub-company request is made.
         getWesterMember.execute(NoRequestValue)
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.main())
             .subscribeBy(
                 onError = {
-                    controller.showErrorDialog(it.toJrwException().message ?: "")
-                    controller.hideProgress()
+                    finishWithError(it.toJrwException().message ?: "", quiet)
                 },
                 onSuccess = {
                     mutableWesterMember.value = it
@@ -116,11 +148,11 @@
                         // The member is published before this request, so member data reaches the
                         // view even if the sub-company call fails. westerId is passed in as the
                         // memberType argument.
-                        getWesterMemberSubCompany(it.access, it.westerId)
+                        getWesterMemberSubCompany(it.access, it.westerId, quiet)
                     } else {
                         // With no westerId there is nothing to request, so progress ends here and
                         // westerSubCompanyInfo keeps its previous value.
-                        controller.hideProgress()
+                        endProgress(quiet)
                     }
                 }
             )
@@ -128,10 +160,30 @@
     }
 
     /**
+     * Ends a load that failed for a reason other than the login. A quiet load drops the message.
+     */
+    private fun finishWithError(message: String, quiet: Boolean) {
+        if (!quiet) {
+            controller.showErrorDialog(message)
+        }
+        endProgress(quiet)
+    }
+
+    /**
+     * A quiet load never showed progress, and hiding it here could end the progress of another
+     * load that is still running.
+     */
+    private fun endProgress(quiet: Boolean) {
+        if (!quiet) {
+            controller.hideProgress()
+        }
+    }
+
+    /**
      * Also called again from the token-refresh branch with the newly issued token and the same
-     * memberType. It never calls showProgress itself.
-     */
-    private fun getWesterMemberSubCompany(accessToken: AccessToken, memberType: String) {
+     * memberType and quiet values. It never calls showProgress itself.
+     */
+    private fun getWesterMemberSubCompany(accessToken: AccessToken, memberType: String, quiet: Boolean) {
         getWesterMemberSubCompany.execute(GetWesterMemberSubCompany.GetWesterMemberSubCompanyRequest(
             accessToken,
             memberType
@@ -140,27 +192,28 @@
         .observeOn(ScheduleProvider.main())
         .subscribeBy(
             onError = {
-                controller.showErrorDialog(it.toJrwException().message ?: "")
-                controller.hideProgress()
+                finishWithError(it.toJrwException().message ?: "", quiet)
             },
             onSuccess = {
                 if (it.errorList.isEmpty()) {
                     // Only a response with an empty errorList is published, so a failed response
                     // leaves the earlier sub-company value in place.
                     mutableWesterMemberSubCompany.value = it
-                    controller.hideProgress()
+                    endProgress(quiet)
                 } else {
                     // Only the first reported error decides how the failure is handled
                     LoginErrorManager(flushMember, compositeDisposable, checkNotNull(it.errorList).first()).handling(
                         { error, callback ->
                             controller.showError(error, callback)
-                            // Each branch that LoginErrorManager may choose hides progress itself,
-                            // because there is no shared cleanup step after handling.
-                            controller.hideProgress()
+                            // Each branch that LoginErrorManager may choose ends progress itself,
+                            // because there is no shared cleanup step after handling. Login errors
+                            // need the user, so this branch and the next two report them in quiet
+                            // loads too.
+                            endProgress(quiet)
                         },
                         { error, callback ->
                             controller.showError(error, callback)
-                            controller.hideProgress()
+                            endProgress(quiet)
                         },
                         { error, callback ->
                             LoginErrorManager.retryRefreshToken(flushMember, getWesterMember, postAccessToken, saveWesterMember)
@@ -169,7 +222,7 @@
                                 .subscribeBy(
                                     onError = {
                                         controller.showErrorDialog(it.toJrwException().error.message, false)
-                                        controller.hideProgress()
+                                        endProgress(quiet)
                                     },
                                     onSuccess = {
                                         LoginErrorManager.switchRefreshedTokenResult(
@@ -178,25 +231,24 @@
                                                 controller.showError(error, callback)
                                             },
                                             {
-                                                // The hideProgress call after
+                                                // The endProgress call after
                                                 // switchRefreshedTokenResult runs whichever of these
                                                 // three lambdas was chosen, including the one that
                                                 // starts a new request.
                                                 controller.showErrorDialog(JrwError.ERROR_UNKNOWN.message, false)
                                             },
                                             { accessToken ->
-                                                getWesterMemberSubCompany(accessToken, memberType)
+                                                getWesterMemberSubCompany(accessToken, memberType, quiet)
                                             }
                                         )
-                                        controller.hideProgress()
+                                        endProgress(quiet)
                                     }
                                 ).addTo(compositeDisposable)
                         },
                         {
-                            // The fourth handler shows the message of the nullable error passed to
-                            // it by LoginErrorManager.
-                            controller.showErrorDialog(it?.message ?: "")
-                            controller.hideProgress()
+                            // The fourth handler reports the message of the nullable error passed to
+                            // it by LoginErrorManager, unless the load is quiet.
+                            finishWithError(it?.message ?: "", quiet)
                         }
                     )
                 }
